Searching the index loses the reader's place. While the search box holds text, leaving the screen stores the position within the filtered matches, and the next visit applies that number to the full list, landing on an unrelated entry. Clearing or closing the search also leaves the full list at the top, still on the search background rather than the one picked when the list loaded. Ending a search should bring back the full list at the place the reader had before searching, with its original background. Pausing mid-search should keep that place too.

The index screen keeps one reading position in the activity's preferences under listPosition99. onPause stores the first completely visible item from the layout manager, and initViews scrolls back to that value once the task reports success. That works as long as the adapter holds the whole list. The search box breaks the assumption. Every onQueryTextChange builds a new FilterAdaper over the full list, installs a fresh GridLayoutManager, filters it with the typed text and switches the background to bg_first. From then on the visible positions are positions among the matches, not among all items.

Two things follow. First, if the activity pauses while a query is active, onPause stores an index into the filtered result, and on the next start initViews applies it to the unfiltered list. Say the reader is at item 40, types a letter that leaves three matches, and leaves the screen. The stored value is 0, so the next visit opens at the top. If the third match was the first fully visible entry the value is 2, and the list opens on the third entry of the full index, which has nothing to do with the match. Second, clearing the box runs onQueryTextChange with an empty string. That also builds a new layout manager, so the list starts at the top. It also sets bg_first again, so the random background chosen in initViews never comes back.

What I want is a notion of a search in progress. When the first non-empty query arrives, I record where the reader is in the full list. While the search lasts, that recorded position is the one that counts. When the text becomes empty or the search item collapses, the full list returns, scrolls to the recorded position, and gets back the background chosen at load. Three fields carry this: a searching flag, the current query, and positionBeforeSearch. A fourth, listBackground, remembers which of b3 or b12 initViews picked.

The adapter setup in initViews and onQueryTextChange is the same seven statements. Both paths, plus the new end-of-search path, need it, so I move it into one helper, showFullList. Each query still starts from the complete list from getListBookItems. Deleting a typed letter must still widen the matches, as the existing comment says, so filtering from the previous result is not an option.

Reading the position at search start needs care. The task can still be running when the reader opens the search, and then the RecyclerView has no layout manager yet. In that case the reader's place is whatever was stored in preferences, so the helper falls back to listPosition99 with the same default of 0. Otherwise it asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition. That is the call onPause already uses, so both paths agree on what "the place" means, including returning RecyclerView.NO_POSITION when nothing is fully visible.

onPause then stores positionBeforeSearch while searching is set, and the live layout position otherwise. Outside a search nothing changes, including the existing behaviour of saving -1 when no item is fully on screen. I keep that comment and add a sentence about the search case. In the example above, pausing mid-search now stores 40 rather than 0 or 2. The next visit opens at item 40 of the full list, where the reader was before typing.

Ending the search goes through endSearch. It does nothing unless searching is set, which makes it safe to call from both the text listener and a collapse listener. It clears the flag and the query, rebuilds the full list, scrolls to positionBeforeSearch and restores listBackground. If initViews has never run, listBackground is still 0. Setting resource 0 would drop the background, so in that case the background is left alone. In the second example, clearing the box now shows the full list at item 40 over the original background, where today it shows item 0 over bg_first. If the recorded position is -1, the scroll call gets the same value initViews already passes when -1 was saved, so that case behaves as it does on a normal restore.

An empty string now means "end the search" rather than "filter by nothing". Before, an empty change also rebuilt and filtered the list and set bg_first. Now, if no search is running, nothing happens. The list is already complete, so nothing is lost by skipping the rebuild. Whitespace-only text counts as a query, because FilterAdaper decides what it matches and I do not want to second-guess it here.

Closing the search item is the other way out. The SearchView probably clears its text when collapsed, which would already reach endSearch through onQueryTextChange. That depends on how the menu item is declared, so I also set an OnActionExpandListener on the menu item and call endSearch from onMenuItemActionCollapse, returning true so the collapse goes ahead. Expansion needs nothing and returns true as well. This needs the android.view.MenuItem import. The item is fetched once and used for both the listener and the action view cast. onCreateOptionsMenu still returns true, so the menu appears as before.

There is an ordering edge. The task's onSuccess can arrive after the reader has started typing. Today initViews would then replace the filtered adapter with the full list and jump to the stored position, silently discarding the search. With the flag, initViews still loads the full list but re-applies the current query and skips the restoring scroll, since the restore belongs to the end of the search. It still picks a random background and stores it in listBackground. What it shows, though, is bg_first while a search is running, so the look matches what onQueryTextChange set. The title and icon setup after that block are untouched.

Error handling stays in the file's style. initViews keeps its MDToast on failure, and showFullList throws into that same catch. onQueryTextChange keeps its empty catch and returns false. The new early return for the empty case returns false as well, so the SearchView's own handling of the event is unchanged. The collapse listener wraps endSearch in an empty catch like the other listener code.

Callers elsewhere only start the activity with an Intent, so nothing they rely on changes. No public name is touched, and the preference key and its meaning, a position in the full list, stay exactly as stored data expects. The change makes that meaning hold in cases where it did not.

A test should pin down a few things. Typing a query after scrolling and then pausing must store the pre-search position, not a filtered index. Clearing the query must restore both that position and the background picked by initViews. Collapsing the search item must do the same, even when the text listener also fires. And a task that finishes mid-search must leave the filtered matches on screen with bg_first.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.ActionBar;
@@ -34,6 +35,14 @@
     RecyclerView recycler_alltabs;
     List<BookItems> mProductList;
     DatabaseHelper mDBHelper;
+    // Set while the search box holds text; the list then shows positions among the matches,
+    // which must not be taken for positions in the full list.
+    boolean searching = false;
+    String currentQuery = "";
+    // Full-list position the reader was at when the current search started.
+    int positionBeforeSearch = 0;
+    // Background picked when the list loaded, put back when a search ends (0 until then).
+    int listBackground = 0;
 
 
     @Override
@@ -79,28 +88,30 @@
 
     private void initViews() {
         try {
-            mProductList = mDBHelper.getListBookItems();
-            sub_adapter = new FilterAdaper(getApplicationContext(), mProductList);
-            recycler_alltabs.setHasFixedSize(true);
-            recycler_alltabs.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-            recycler_alltabs.setItemAnimator(new DefaultItemAnimator());
-            recycler_alltabs.setAdapter(sub_adapter);
-            sub_adapter.notifyDataSetChanged();
-            // Restores the position that onPause saved under listPosition99, or 0 (the top) when
-            // nothing has been saved yet.
-            final int currentFirstVisible = getPreferences(MODE_PRIVATE)
-                    .getInt("listPosition99", 0);
-
-            // Scrolls after the adapter is set, so the saved index refers to the list just loaded.
-            recycler_alltabs.getLayoutManager().scrollToPosition(currentFirstVisible);
+            showFullList();
+            if (searching) {
+                // The load finished after a search had started: keep the matches on screen and
+                // leave restoring the position to the end of the search.
+                sub_adapter.getFilter().filter(currentQuery);
+            } else {
+                // Restores the position that onPause saved under listPosition99, or 0 (the top) when
+                // nothing has been saved yet.
+                final int currentFirstVisible = getPreferences(MODE_PRIVATE)
+                        .getInt("listPosition99", 0);
+
+                // Scrolls after the adapter is set, so the saved index refers to the list just loaded.
+                recycler_alltabs.getLayoutManager().scrollToPosition(currentFirstVisible);
+            }
 
 
             try {
                 int[] backgrounds = {R.drawable.b3, R.drawable.b12};
                 Random random = new Random();
                 int index = random.nextInt(backgrounds.length);
-                // Each of the two backgrounds has an equal chance every time initViews runs.
-                recycler_alltabs.setBackgroundResource(backgrounds[index]);
+                // Each of the two backgrounds has an equal chance every time initViews runs; the
+                // pick is kept so that the end of a search can put it back.
+                listBackground = backgrounds[index];
+                recycler_alltabs.setBackgroundResource(searching ? R.drawable.bg_first : listBackground);
             } catch (Exception ww) {
             }
 
@@ -115,6 +126,44 @@
             MDToast.makeText(getApplicationContext(), String.valueOf(e.getMessage()), MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
         }
 
+    }
+
+
+    // Sets a new adapter over the complete list from the database helper.
+    private void showFullList() {
+        mProductList = mDBHelper.getListBookItems();
+        sub_adapter = new FilterAdaper(getApplicationContext(), mProductList);
+        recycler_alltabs.setHasFixedSize(true);
+        recycler_alltabs.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+        recycler_alltabs.setItemAnimator(new DefaultItemAnimator());
+        recycler_alltabs.setAdapter(sub_adapter);
+        sub_adapter.notifyDataSetChanged();
+    }
+
+
+    // The reader's place in the full list, read the same way onPause reads it.
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recycler_alltabs.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
+        }
+        // Nothing loaded yet: the saved position is still the reader's place.
+        return getPreferences(MODE_PRIVATE).getInt("listPosition99", 0);
+    }
+
+
+    // Brings back the full list at the place held before the search, with its own background.
+    private void endSearch() {
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        currentQuery = "";
+        showFullList();
+        recycler_alltabs.getLayoutManager().scrollToPosition(positionBeforeSearch);
+        if (listBackground != 0) {
+            recycler_alltabs.setBackgroundResource(listBackground);
+        }
     }
 
 
@@ -126,8 +175,10 @@
             // in initViews.
             final LinearLayoutManager layoutManager = (LinearLayoutManager) recycler_alltabs.getLayoutManager();
             // This returns RecyclerView.NO_POSITION (-1) when no item is fully on screen, and in
-            // that case -1 is the value saved.
-            int currentFirstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+            // that case -1 is the value saved. During a search the visible positions are among
+            // the matches, so the full-list position from before the search is saved instead.
+            int currentFirstVisible = searching ? positionBeforeSearch
+                    : layoutManager.findFirstCompletelyVisibleItemPosition();
             getPreferences(MODE_PRIVATE).edit().putInt("listPosition99", currentFirstVisible).apply();
 
         } catch (Exception e) {
@@ -138,7 +189,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.action_search, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search returns to the place held before it.
+                try {
+                    endSearch();
+                } catch (Exception e) {
+                }
+                return true;
+            }
+        });
         // IME_ACTION_DONE gives the keyboard a Done key.
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -152,16 +220,21 @@
             public boolean onQueryTextChange(String newText) {
                 try {
 
+                    if (newText.length() == 0) {
+                        // Clearing the box ends the search and returns to the place held before it.
+                        endSearch();
+                        return false;
+                    }
+                    if (!searching) {
+                        positionBeforeSearch = firstVisiblePosition();
+                        searching = true;
+                    }
+                    currentQuery = newText;
+
                     // Each change reloads the full list into a new adapter, so every query filters
                     // from all items and not from the previous result; for example, deleting a
                     // typed letter widens the matches again.
-                    mProductList = mDBHelper.getListBookItems();
-                    sub_adapter = new FilterAdaper(getApplicationContext(), mProductList);
-                    recycler_alltabs.setHasFixedSize(true);
-                    recycler_alltabs.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-                    recycler_alltabs.setItemAnimator(new DefaultItemAnimator());
-                    recycler_alltabs.setAdapter(sub_adapter);
-                    sub_adapter.notifyDataSetChanged();
+                    showFullList();
                     sub_adapter.getFilter().filter(newText);
                     // A fixed background replaces the random one while searching.
                     recycler_alltabs.setBackgroundResource(R.drawable.bg_first);
